Forms are stored by nickname, but fetching or removing one requires a Subsystem object, and only its current nickname is used. Callers that hold just the nickname, perhaps one the subsystem no longer carries, should be able to fetch or remove that form directly. Existing calls must behave as before.

Both `get` and `remove` accept a `Subsystem`, but the only thing they take from it is `getNickname()`. From there on, everything is a binary search over `nicks` with a plain string. The subsystem is therefore just a carrier for the key, and a caller that already has the key must still find or build a `Subsystem` to use it. It also ties the caller to whatever nickname the object has at that moment.

That second point matters more than convenience. Suppose `nicks` is [a, b] and a subsystem filed under a now reports c. With the present lines, `get` searches for c, gets -3, and fails the `index >= 0` test, so the form under a is not found through that object. If the subsystem reports b instead, the search gives 1 and `remove` takes out b, which is another entry. With a direct route by nickname, passing a gives index 0 in both situations and reaches the intended entry. Passing a subsystem still uses its current nickname, so those two results stay as they are for existing callers.

I let the nickname versions own the search and have the `Subsystem` versions hand over `ss.getNickname()`. Writing the search a second time would work too, but the two lists have to be kept aligned on removal, and I want only one piece of code doing that for each operation. I prefer distinct method names to overloading `get` and `remove`, because a literal null argument would become ambiguous between `Subsystem` and `String`. I leave the new methods without `@Deprecated`, since they are meant for new callers, while the existing ones keep theirs.

An unknown nickname gets no special error: the lookup gives null and the removal does nothing, and the comments should say so. Matching is exact, as the search compares whole strings. A test should store forms under a and b, fetch each by nickname and through its subsystem, and check that both routes agree. It should then remove a by nickname, confirm that b still returns its own form, and confirm that removing c leaves the count alone.

@@ -58,7 +58,14 @@
     
     @Deprecated
     public DisplayData get(Subsystem ss) {
-        String nick = ss.getNickname();
+        return getByNick(ss.getNickname());
+    }
+    
+    /**
+     * Returns the DisplayData stored under exactly this nick, or null when there is none. No
+     * Subsystem is needed, so it also reaches entries whose subsystem now has another nickname.
+     */
+    public DisplayData getByNick(String nick) {
         int index = Collections.binarySearch(nicks, nick);
         if (index >= 0) {
             return dds.get(index);
@@ -68,7 +75,14 @@
     
     @Deprecated
     public void remove(Subsystem ss) {
-        String nick = ss.getNickname();
+        removeByNick(ss.getNickname());
+    }
+    
+    /**
+     * Removes the nick together with its DisplayData, keeping both lists aligned. An unknown nick
+     * changes nothing.
+     */
+    public void removeByNick(String nick) {
         int index = Collections.binarySearch(nicks, nick);
         if (index >= 0) {
             nicks.remove(index);
